The top result search repeats the same comparison and the same two assignments in eleven blocks, one for each category list, from stations through to live shows. Any change to how the winning hit is chosen has to be made eleven times, and one missed block would make a single category follow a different rule without anyone noticing. The rule should be stated once and applied to every list. The outcome must not change: same scan order, same winner on ties, same handling of null or empty lists, and the same null result when nothing qualifies.

The selection at the heart of this method is small. It starts with `result` as null and `maxScore` at `-1f`, walks one list after another, and whenever a hit's `wilsonScore` is greater than `maxScore` it stores both the hit and its score. That is the whole rule, yet it is written out in full for stations, artists, albums, playlists, songs, videos, podcasts, episodes, authors, live channels and live shows.

The eleven blocks are the same eight lines apart from the list named at the top. The danger is less the length than the false choice it offers: a reader has to compare all eleven to be sure none of them differs, for example by using `>=` in place of `>`. If the rule is adjusted later, an incomplete change still compiles and only shows up as an odd top result for one category.

The cause is that the comparison and the two assignments have no home of their own. They live inside each loop because the loop variable has a different concrete type in each list. The two variables they update, however, are shared by the entire method, so one function that can see both variables is enough to hold the rule.

I will therefore put a local function, `consider`, directly after the declaration of `maxScore`. It takes a hit and a score, compares the score with `maxScore`, and updates `result` and `maxScore` when the score is strictly higher. Being local, it can assign the two existing variables directly, needs no return value, and adds nothing to the members of the class.

Passing the score as a separate argument looks redundant at first, since it comes from the hit. I do it on purpose. The present loops read `wilsonScore` from elements of each concrete list, while `result` is declared as `SearchResult?`. Whether `SearchResult` itself declares `wilsonScore` would still have to be checked, and a function that read the score from a plain `SearchResult` would depend on that. With two parameters, each call reads the property exactly where it is read today, and the hit only needs to be assignable to `SearchResult`, which the existing assignment already proves.

The parameter type `Float` is equally safe. `maxScore` is initialised with `-1f`, so its inferred type is `Float`, and every block already assigns `searchResult.wilsonScore` to it. Each of those properties must therefore be acceptable as a non-null `Float`, and no conversion is needed at the new calls.

The obvious alternative is to join all the lists and ask the standard library for the maximum by score. I reject it because it does not follow the same rule. A library maximum has no floor at -1, so a lone hit scoring -1 would be returned where the method now returns null. It also orders NaN above other floats, whereas `NaN > maxScore` is false here and such a hit is never chosen. Filtering first could repair both, but that adds conditions to explain and builds an intermediate list for no gain.

A second alternative is a helper that receives a list and returns that list's best hit, with the caller comparing the winners. That only moves the duplication: the caller would again need a comparison per category, and it would have to carry a score next to each candidate. Keeping one running pick across all lists is simpler and is already how the method works.

With the rule in one place, each block shrinks to a safe call such as `stations?.forEach { consider(it, it.wilsonScore) }`. A null list skips the call, just as `?.let` skips the loop now, and an empty list runs the lambda zero times. The calls stay in the present order. I will keep blank lines between a few related groups, such as songs with videos and live channels with live shows, so that the order remains easy to scan.

Order matters because of ties. Take one station scoring 0.8 and one song scoring 0.8, with every other list null. Today the station block sees 0.8 > -1, so `result` becomes the station and `maxScore` becomes 0.8; the song block then evaluates 0.8 > 0.8, which is false, and the station is returned. In the new form, `consider` receives the station with 0.8 and stores it, then receives the song with 0.8 and fails the same comparison. The station is returned again.

For a second example, take an empty albums list, podcasts scoring 0.3 and 0.6, and a live show scoring -1. The present code picks the first podcast, replaces it with the second because 0.6 > 0.3, and ignores the live show because -1 > 0.6 is false. The new calls make the same comparisons in the same sequence and return the second podcast. If the live show were the only hit, -1 > -1 would be false in both forms and the method would return null.

There are two small mechanical differences. The winning hit's `wilsonScore` is now read once per hit instead of a second time for the assignment, which matters only if the property computes a new value on each read, and that is unlikely for a search score. The local function also captures two mutable variables, so the compiler probably keeps them in small holder objects. For a single call over a set of search results, that cost is negligible.

Nothing outside the method has to follow. `SearchManager` builds `SearchResults` by passing its lists positionally, and I leave the constructor alone. The comment about starting below zero still describes `maxScore` correctly, and so does the one before `return result` about when the answer is null. The only new comment explains why the score is passed alongside the hit, since that is the part a later reader might be tempted to simplify.

A test should pin the rule and the wiring separately. For the rule, it should cover the station and song tie at 0.8, a later hit with a strictly higher score, a lone hit at -1 and a lone NaN, the last two giving null. For the wiring, it should place a single hit with a positive score in each of the eleven lists in turn and expect exactly that object back, because the likeliest slip in this refactor is to drop or repeat a category. A tie between each pair of neighbouring lists would also fix the scan order.

@@ -81,104 +81,29 @@
         // or lower, or NaN, can never be picked.
         var maxScore = -1f
 
-        stations?.let {
-            for (searchResult in it) {
-                if (searchResult.wilsonScore > maxScore) {
-                    result = searchResult
-                    maxScore = searchResult.wilsonScore
-                }
+        // The score is passed in because each call reads it from its own concrete hit type.
+        fun consider(hit: SearchResult, score: Float) {
+            if (score > maxScore) {
+                result = hit
+                maxScore = score
             }
         }
 
-        artists?.let {
-            for (searchResult in it) {
-                if (searchResult.wilsonScore > maxScore) {
-                    result = searchResult
-                    maxScore = searchResult.wilsonScore
-                }
-            }
-        }
+        stations?.forEach { consider(it, it.wilsonScore) }
 
-        albums?.let {
-            for (searchResult in it) {
-                if (searchResult.wilsonScore > maxScore) {
-                    result = searchResult
-                    maxScore = searchResult.wilsonScore
-                }
-            }
-        }
+        artists?.forEach { consider(it, it.wilsonScore) }
+        albums?.forEach { consider(it, it.wilsonScore) }
+        playlists?.forEach { consider(it, it.wilsonScore) }
 
-        playlists?.let {
-            for (searchResult in it) {
-                if (searchResult.wilsonScore > maxScore) {
-                    result = searchResult
-                    maxScore = searchResult.wilsonScore
-                }
-            }
-        }
+        songs?.forEach { consider(it, it.wilsonScore) }
+        videos?.forEach { consider(it, it.wilsonScore) }
 
-        songs?.let {
-            for (searchResult in it) {
-                if (searchResult.wilsonScore > maxScore) {
-                    result = searchResult
-                    maxScore = searchResult.wilsonScore
-                }
-            }
-        }
+        podcasts?.forEach { consider(it, it.wilsonScore) }
+        episodes?.forEach { consider(it, it.wilsonScore) }
+        authors?.forEach { consider(it, it.wilsonScore) }
 
-        videos?.let {
-            for (searchResult in it) {
-                if (searchResult.wilsonScore > maxScore) {
-                    result = searchResult
-                    maxScore = searchResult.wilsonScore
-                }
-            }
-        }
-
-        podcasts?.let {
-            for (searchResult in it) {
-                if (searchResult.wilsonScore > maxScore) {
-                    result = searchResult
-                    maxScore = searchResult.wilsonScore
-                }
-            }
-        }
-
-        episodes?.let {
-            for (searchResult in it) {
-                if (searchResult.wilsonScore > maxScore) {
-                    result = searchResult
-                    maxScore = searchResult.wilsonScore
-                }
-            }
-        }
-
-        authors?.let {
-            for (searchResult in it) {
-                if (searchResult.wilsonScore > maxScore) {
-                    result = searchResult
-                    maxScore = searchResult.wilsonScore
-                }
-            }
-        }
-
-        liveChannels?.let {
-            for (searchResult in it) {
-                if (searchResult.wilsonScore > maxScore) {
-                    result = searchResult
-                    maxScore = searchResult.wilsonScore
-                }
-            }
-        }
-
-        liveShows?.let {
-            for (searchResult in it) {
-                if (searchResult.wilsonScore > maxScore) {
-                    result = searchResult
-                    maxScore = searchResult.wilsonScore
-                }
-            }
-        }
+        liveChannels?.forEach { consider(it, it.wilsonScore) }
+        liveShows?.forEach { consider(it, it.wilsonScore) }
 
         // Null when every list is null or empty, or when no score exceeds -1.
         return result
